Removing an order from the agenda happens the instant the remove button is tapped. There is no confirmation, so a stray tap on a busy list silently sends the "eliminar" update. On top of that, any action number above 3 is treated as a deletion, so a button wired with a new or mistyped number would delete orders instead of doing nothing. I want removal to ask the user to confirm first, naming the order, and to go ahead only when they accept. Action numbers the listener does not know should have no effect.

Today `onClick` switches on `action`. Cases 0 to 3 open the date picker, start a `RecordActionTask`, open the payment-method dialog and send "contactado". Everything else falls into `default`, which at once starts a new Thread running an `ActivityApiTask` with "eliminar". The remove button is built with action 4, so one tap on it deletes the order, with no dialog in between. The class comment and the comment in `default` both say this openly: every number from 4 up deletes.

This causes two problems. A destructive update that probably cannot be undone from the agenda has no confirmation, even though the neighbouring cases already use dialogs freely, such as the date picker and the payment chooser. The catch-all `default` also means deletion is what the listener does for any number it does not recognise. That is the most dangerous fallback it could pick.

I am making removal an explicit `case 4`. It shows an `AlertDialog` with a title, a message naming the order id, and "Aceptar"/"Cancelar" buttons. Only the positive button starts the Thread with the same `ActivityApiTask(this.activity, orderId, "eliminar", 0)` as now. `default` becomes a plain `return`, so unknown numbers do nothing. I put the dialog in a small private helper, `confirmThenRun`, that takes a title, a message and the `Runnable` to start. It keeps the long builder chain out of the switch, and another case can reuse it later if one also needs confirming. The helper uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the file's style of explicit listener objects. That requires importing `android.content.DialogInterface`. The negative button gets `null`, which just dismisses the dialog.

I also thought about confirming inside `ActivityApiTask` itself, or adding a separate listener class like `TipDialogListener`. `ActivityApiTask` is shared with the "contactado" path and runs off the UI thread, so it is the wrong place for a dialog. A whole new class for a two-button confirmation is more than this needs. The task object is now built before the user answers. Its constructor probably only stores its arguments, but that still has to be checked. Network work still runs on a new Thread, and it is started from the dialog callback on the UI thread, just as the click handler started it before.

Callers keep working unchanged. The remove button passes 4, which now has its own case. Buttons with 0 to 3 take exactly the paths they take today. The user will notice one change: removing needs a second tap. The header comment and the comment in the switch both describe the old catch-all deletion, so I am rewriting both so they stay true.

Here are three examples. First, a tap on the remove button for an order with id 57. Today it starts the "eliminar" thread for 57 at once. With the change, a dialog titled "Eliminar pedido" asks "¿Eliminar el pedido #57? Esta acción no se puede deshacer.", and the thread starts only on "Aceptar"; "Cancelar" sends nothing. Second, a listener built with action 7. Today that deletes the order. Afterwards it does nothing. Third, an order with no "id": `optInt` gives 0. Today a remove tap sends "eliminar" for 0 at once. Now the dialog shows "#0", which at least lets the user notice and cancel.

A test should check three things. Action 4 does not start `ActivityApiTask` until the positive button is pressed. Cancelling sends nothing. Action 5 or higher starts no thread and shows no dialog. Actions 0 to 3 should behave exactly as before.

@@ -2,13 +2,15 @@
  * Runs one action on an agenda order, chosen by the action number. Every branch uses the order's
  * "id", which optInt reads as 0 when it is missing. Action 0 opens a date picker starting at
  * today. Action 1 starts a RecordActionTask. Action 2 asks for the payment method. Action 3 marks the order
- * "contactado", and any higher action sends "eliminar". All network work runs on a new Thread, and
+ * "contactado". Action 4 asks the user to confirm before sending "eliminar", and any other action
+ * number is ignored. All network work runs on a new Thread, and
  * the listeners it creates get the activity and the id.
  */
 package app.handlers;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.callbacks.RecordActionTask;
@@ -30,6 +32,16 @@
 
     public final AgendaActivity activity;
     public final JSONObject order;
+
+    // Shows a yes/no dialog and starts the task on a new Thread only when the user accepts.
+    private void confirmThenRun(String title, String message, final Runnable task) {
+        new AlertDialog.Builder(this.activity).setTitle(title).setMessage(message).setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new Thread(task).start();
+            }
+        }).setNegativeButton("Cancelar", null).show();
+    }
 
 
     @Override
@@ -53,9 +65,12 @@
             case 3:
                 new Thread(new ActivityApiTask(this.activity, orderId, "contactado", 0)).start();
                 return;
+            case 4:
+                // Deleting cannot be undone from the agenda, so the update waits for confirmation.
+                confirmThenRun("Eliminar pedido", "¿Eliminar el pedido #" + orderId + "? Esta acción no se puede deshacer.", new ActivityApiTask(this.activity, orderId, "eliminar", 0));
+                return;
             default:
-                // Every action number from 4 up ends here and sends the "eliminar" update.
-                new Thread(new ActivityApiTask(this.activity, orderId, "eliminar", 0)).start();
+                // Unknown action numbers are ignored rather than treated as a deletion.
                 return;
         }
     }
